When an offline bill can't be turned into a stored payment, the recorded failure reason says too little. If several encoders are missing, only the first is mentioned. If a key is refused during encryption or signing, nothing says which step failed, which key was in use or which tender was being handled. A failure without a message is recorded with no reason at all. Failure reasons should answer these questions and give the size of the bill, without including tender or instrument contents. Exception types and successful results must stay the same.

The starting point is how a failure leaves this class. createStoredPayment declares InvalidKeyException, and StoreAndForwardPaymentService calls it and hands e.getMessage() to logFailed. The message text is therefore most of what anyone has to work with later, when the device and its key state are out of reach. I want to improve that text at its source, because only this class knows which step it was in when something went wrong.

The first gap is in the three encoder checks. Each primitive is fetched and tested in turn, and the first null throws at once. If the bill encoder and the merchant auth code encoder are both absent, the message is only "No encoder available for offline bill". A reader would conclude that one key is at fault, when in fact two different key managers have nothing to offer. That difference matters, because two empty managers point towards a broader setup problem than one missing key does.

The second gap is a key that exists but is refused. The payload encryption, the auth code and the per-tender instrument encryption can each end in an InvalidKeyException, and all three let it pass through untouched. Whatever text the crypto layer chose is all that remains. A message such as "bad key" could come from any of the three, and two of them use the same key type, so even a hint about the type would not separate them.

The third gap is in logFailed, which forwards failReason exactly as it arrives. An exception may carry no message, and then the ledger manager receives null. The failure is still recorded, but without a reason. Even when a reason is present, nothing says whether the bill had one tender or several, or whether any tender had an instrument to encrypt.

For the missing encoders I fetch all three first, collect one sentence for each that is null, and throw once if any were collected. I keep the existing sentences and join them with a semicolon and a space. With only one encoder missing, the exception text is therefore exactly what it is today. With the bill and auth code encoders both missing, it becomes "No encoder available for offline bill; No encoder available to generate merchant auth code".

Fetching everything up front has one small consequence: getEncryptor and getAuthCodeGenerator are now called even when the bill encryptor is null. They look like plain getters and are probably cheap, but it is worth confirming that neither has a side effect that depends on order. The check still comes before the user credential is read and before anything is encrypted, so the sequence of outcomes is preserved: a missing encoder still wins over whatever follows it.

For refused keys I catch InvalidKeyException around each step and throw a new one that names the step and the key, repeats the first message and keeps the first exception as its cause. Staying with InvalidKeyException matters, because it is the declared type and callers are probably catching exactly that. A new exception class would either escape them or force them to change. If the crypto layer ever throws a subclass, that subclass is still reachable through the cause.

The key is described by bletchleyKeyId for the two encryption steps, and by master_key_id and timestamp for the auth code. On success the bill already records these key ids as tokens, so a failure that names them can be set beside bills that went through. I read the key from the encoder, and if the encoder returns no key the text says "unknown key". Otherwise a null there would replace the real failure with a NullPointerException.

The payment instrument step needs a position as well, since it runs once per tender across possibly several requests. The loop over requests knows the request number and the loop over tenders knows the tender number, but they sit in different methods. I pass a short description of the request position into the inner private method. Catching and wrapping at both levels would also work, but it would build two nested exceptions for one fact and make the cause chain harder to read.

Take a single request with two tenders, both with instruments, where the key is "k7" and the second call is refused with "bad key". Today the exception says "bad key" and nothing more. Afterwards it says "Could not encrypt payment instrument of tender 2 of 2 in add-tenders request 1 of 1 with key k7: bad key". Tender 2 rather than tender 1 also tells us that the same key had just been accepted, which suggests something changed partway through.

Tender numbers count every tender in the request, including those without an instrument. If the first tender has none and the second is refused, the message still says tender 2 of 2. I prefer this to counting only the encrypted ones, because the number then matches the order in add_tender and can be compared with the bill directly. The counters serve only the description; the tenders built and their order do not depend on them.

In logFailed I append a short summary: the number of add-tenders requests, tenders, payment instruments and extra tender details. I leave out the bill's client id and amount, because LoggedInTransactionLedgerManager already sets both from the bill. The summary holds counts only, so signatures, receipt destinations and instruments stay out of the text. For the two-tender example without extra details, the reason ends in "(add-tenders requests: 1, tenders: 2, payment instruments: 2, extra tender details: 0)". A null reason becomes "no reason given" followed by the same kind of summary.

The summary has to be harmless in its own right, since it runs when something has already failed. It treats a null request list as empty, skips requests whose add_tender is null, and takes the details through extraTenderDetailsForStoredPayment, which by its name and use yields the list meant for the payload. The visible effect for the ledger is longer text, and a string where null used to arrive. I take that message to be free text; if anything matches on it exactly, that would have to be checked first.

Tests should pin the single missing encoder to its present text, and two or three missing ones to the joined text in a fixed order. Another set should make each of the three steps refuse its key, then check the step name, the key description, the tender position and that the cause is the very exception thrown by the encoder. For logFailed, one case with a reason and one with null are enough, together with a request that has no tenders. A successful run should still yield the same stored payment.

@@ -208,6 +208,10 @@
   /**
    * Encrypts this bill's tender requests and details and places them in a
    * {@link StoredPayment}, signed with a merchant auth code.
+   *
+   * A missing encoder and a key that is refused during a step both surface as
+   * {@link InvalidKeyException}. The message names every missing encoder, or the step that failed,
+   * the key it used and, for a payment instrument, the position of its tender.
    */
   public StoredPayment createStoredPayment(
       QueueBertPublicKeyManager queueBertKeyManager,
@@ -217,24 +221,27 @@
       boolean billDidNotHaveTicket,
       SquareHeaders squareHeaders
   ) throws InvalidKeyException {
-    // All three crypto primitives are checked before any encryption, so a missing key fails with
-    // InvalidKeyException without partial work.
+    // All three crypto primitives are fetched before any is checked, so that one
+    // InvalidKeyException names every missing encoder. Nothing is encrypted until all are present.
     CryptoPrimitive<ParsedStoreAndForwardKey> offlineBillEncoder =
         queueBertKeyManager.getBillEncryptor();
-    if (offlineBillEncoder == null) {
-      throw new InvalidKeyException("No encoder available for offline bill");
-    }
-
     CryptoPrimitive<ParsedStoreAndForwardKey> paymentInstrumentEncoder =
         queueBertKeyManager.getEncryptor();
-    if (paymentInstrumentEncoder == null) {
-      throw new InvalidKeyException("No encoder available for offline payment instrument");
-    }
-
     CryptoPrimitive<User.MerchantKey> merchantAuthCodeEncoder =
         merchantKeyManager.getAuthCodeGenerator();
+
+    List<String> missingEncoders = new ArrayList<>();
+    if (offlineBillEncoder == null) {
+      missingEncoders.add("No encoder available for offline bill");
+    }
+    if (paymentInstrumentEncoder == null) {
+      missingEncoders.add("No encoder available for offline payment instrument");
+    }
     if (merchantAuthCodeEncoder == null) {
-      throw new InvalidKeyException("No encoder available to generate merchant auth code");
+      missingEncoders.add("No encoder available to generate merchant auth code");
+    }
+    if (!missingEncoders.isEmpty()) {
+      throw new InvalidKeyException(joinReasons(missingEncoders));
     }
 
     StoreAndForwardUserCredential userCredential =
@@ -270,8 +277,12 @@
 
     // The whole payload, including the already encrypted payment instruments, is serialized and
     // encrypted again with the bill key, so instruments end up under two layers.
-    CryptoResult<ParsedStoreAndForwardKey> result =
-        offlineBillEncoder.compute(BillEncryptionPayload.ADAPTER.encode(offlineBillPayload));
+    final CryptoResult<ParsedStoreAndForwardKey> result;
+    try {
+      result = offlineBillEncoder.compute(BillEncryptionPayload.ADAPTER.encode(offlineBillPayload));
+    } catch (InvalidKeyException e) {
+      throw keyFailure("encrypt offline bill payload", describeKey(offlineBillEncoder), e);
+    }
 
     // Both key ids are recorded on the bill so each encrypted layer names the key used for it.
     String paymentInstrumentKeyId = paymentInstrumentEncoder.getKey().bletchleyKeyId;
@@ -279,12 +290,20 @@
 
     // The auth code is computed over the ciphertext bytes, not the plaintext payload.
     byte[] value = result.getValue();
+    final MerchantAuthCode authCode;
+    try {
+      authCode = getMerchantAuthCode(merchantAuthCodeEncoder, value);
+    } catch (InvalidKeyException e) {
+      throw keyFailure("generate merchant auth code",
+          describeMerchantKey(merchantAuthCodeEncoder), e);
+    }
+
     final StoreAndForwardBill storeAndForwardBill = new StoreAndForwardBill.Builder()
         .bill_id(completeBill.request.bill_id_pair)
         .payment_instrument_encryption_key_token(paymentInstrumentKeyId)
         .bill_payload_encryption_key_token(offlineBillPayloadKeyId)
         .encrypted_payload(ByteString.of(value))
-        .auth_code(getMerchantAuthCode(merchantAuthCodeEncoder, value))
+        .auth_code(authCode)
         .build();
 
     return new StoredPayment(completeBill, storeAndForwardBill, billDidNotHaveTicket);
@@ -311,15 +330,19 @@
     Preconditions.nonNull(addTendersRequests, "addTendersRequests");
 
     final List<AddTendersRequest> requests = new ArrayList<>();
+    // The request number is only used to describe a failure.
+    int requestNumber = 0;
     for (AddTendersRequest request : addTendersRequests) {
-      requests.add(encrypt(encoder, request));
+      requestNumber++;
+      requests.add(encrypt(encoder, request,
+          "add-tenders request " + requestNumber + " of " + addTendersRequests.size()));
     }
 
     return requests;
   }
 
   private AddTendersRequest encrypt(CryptoPrimitive<ParsedStoreAndForwardKey> encoder,
-      AddTendersRequest addTendersRequest) throws InvalidKeyException {
+      AddTendersRequest addTendersRequest, String requestPosition) throws InvalidKeyException {
     Preconditions.nonNull(encoder, "encryptor");
     Preconditions.nonNull(addTendersRequest, "addTendersRequest");
 
@@ -329,12 +352,23 @@
     }
 
     List<AddTender> addTenders = new ArrayList<>();
+    // Counts every tender, with or without an instrument, so the number matches its place in
+    // add_tender.
+    int tenderNumber = 0;
     for (AddTender addTender : addTendersRequest.add_tender) {
+      tenderNumber++;
       // Clears the plaintext instrument on every tender; a tender without an instrument ends up
       // with neither instrument field set.
       AddTender.Builder builder = addTender.newBuilder().payment_instrument(null);
       if (addTender.payment_instrument != null) {
-        builder.store_and_forward_payment_instrument(encrypt(encoder, addTender.payment_instrument));
+        try {
+          builder.store_and_forward_payment_instrument(
+              encrypt(encoder, addTender.payment_instrument));
+        } catch (InvalidKeyException e) {
+          throw keyFailure("encrypt payment instrument of tender " + tenderNumber + " of "
+              + addTendersRequest.add_tender.size() + " in " + requestPosition,
+              describeKey(encoder), e);
+        }
       }
       addTenders.add(builder.build());
     }
@@ -382,6 +416,72 @@
   }
 
   public void logFailed(TransactionLedgerManager transactionLedgerManager, String failReason) {
-    transactionLedgerManager.logStoreAndForwardBillFailed(this, failReason);
+    // The reason may be null, since it can come from an exception without a message.
+    transactionLedgerManager.logStoreAndForwardBillFailed(this,
+        reasonOrDefault(failReason) + " (" + describeContents() + ")");
+  }
+
+  /**
+   * Counts what this snapshot holds, to go with a failure reason. Only counts are given, never
+   * tender or instrument contents. A null list counts as empty.
+   */
+  private String describeContents() {
+    int requests = 0;
+    int tenders = 0;
+    int instruments = 0;
+    if (addTendersRequests != null) {
+      for (AddTendersRequest request : addTendersRequests) {
+        requests++;
+        if (request.add_tender == null) {
+          continue;
+        }
+        for (AddTender addTender : request.add_tender) {
+          tenders++;
+          if (addTender.payment_instrument != null) {
+            instruments++;
+          }
+        }
+      }
+    }
+    return "add-tenders requests: " + requests
+        + ", tenders: " + tenders
+        + ", payment instruments: " + instruments
+        + ", extra tender details: " + extraTenderDetailsForStoredPayment().size();
+  }
+
+  /**
+   * Describes a refused key by the step it was used for. The given exception is kept as the cause.
+   */
+  private static InvalidKeyException keyFailure(String step, String keyDescription,
+      InvalidKeyException cause) {
+    return new InvalidKeyException("Could not " + step + " with " + keyDescription + ": "
+        + reasonOrDefault(cause.getMessage()), cause);
+  }
+
+  private static String describeKey(CryptoPrimitive<ParsedStoreAndForwardKey> encoder) {
+    ParsedStoreAndForwardKey key = encoder.getKey();
+    return key != null ? "key " + key.bletchleyKeyId : "unknown key";
+  }
+
+  private static String describeMerchantKey(CryptoPrimitive<User.MerchantKey> encoder) {
+    User.MerchantKey key = encoder.getKey();
+    return key != null
+        ? "merchant key " + key.master_key_id + " generated at " + key.timestamp
+        : "unknown key";
+  }
+
+  private static String reasonOrDefault(@Nullable String reason) {
+    return reason != null ? reason : "no reason given";
+  }
+
+  private static String joinReasons(List<String> reasons) {
+    StringBuilder joined = new StringBuilder();
+    for (String reason : reasons) {
+      if (joined.length() > 0) {
+        joined.append("; ");
+      }
+      joined.append(reason);
+    }
+    return joined.toString();
   }
 }
